Loading discover items is all or nothing. If the trainings, paths and courses load but the authors or the progress do not, the caller gets only an error and has no catalog to show, even though only secondary information is absent. Callers should be able to ask, per request, to keep the trainings in that case. The response must then say which information could not be loaded, so that a failed progress load is not mistaken for a training without progress. Failed paths or courses must still be errors, and requests that do not ask for this must behave as they do today.

The method `load` treats every piece of data as equally essential. It starts the paths, courses and progress loads concurrently, awaits them, and returns the error when progress comes back as `Second`. Authors are fetched last, and the final `when` on `authorsResult` turns an author failure into the overall result with `second(authorsResult.value)`. By that point the paths, the courses and the progress have all loaded successfully, and all of them are thrown away.

The same strictness exists one level down in `getProgresses`. Course progress and path progress come from two independent calls, but a `Second` from either one leaves the function immediately through `return@coroutineScope`. A failed path progress load therefore also discards course progress that arrived intact, and `load` then discards the courses and paths as well.

This matters because of how the result is consumed. The discover presenter calls `load(request).getOrNull()`, so an error becomes null and the trainings that did load are lost to the screen. A training without its author name or progress is still worth displaying, whereas a training without its path or course entity probably is not. That is where I draw the line: paths and courses stay mandatory, and authors and the two kinds of progress can be optional.

I want this to be opt-in. Existing callers build `Request` from trainings and a freshness, and some of them may rely on a failure to trigger a retry or an error state, which still has to be checked before any of them switches. A new `allowMissingDetails` property on `Request`, last in the constructor and defaulting to false, keeps those calls compiling and leads them through the same error returns as now.

Returning empty data silently would be a trap. The progress map already uses null for a training that has no loaded progress, so a failed load would look exactly like a training nobody has started. For that reason `Response.Success` gains `missingDetails`, a set of a small `Detail` enum with `AUTHORS`, `COURSE_PROGRESS` and `PATH_PROGRESS`. It defaults to an empty set, so any code that constructs a `Success` from the existing five properties remains valid.

I considered reporting the problem through `Response.Failure`, but a response is either `Success` or `Failure`, and what I need is a success with gaps. I also considered handling everything in `load` by replacing a failed progress result with an empty map. That would be shorter, but `load` receives one combined result and cannot tell which progress call failed, so good course progress would still be lost along with the bad path progress. The decision has to be made inside `getProgresses`, where both results are still separate.

Within `getProgresses`, a tolerated failure makes the corresponding map null. The lookup in `associateWith` then uses a safe call, so every requested training still has an entry and the entries of the failed kind are null. The same null tells me which details to report, which avoids a second mutable record of failures. The function now has two things to return, the map and the set, so I wrap them in a private `LoadedProgresses` class instead of a `Pair` whose halves would have no names.

Take a course A with progress p and a path B with progress q, where the author load fails with error e. Today `load` returns `Second` holding e. With `allowMissingDetails` set to true, it returns a `Success` with both trainings, their loaded course and path, an empty `authors` map, `progresses` of p for the id of A and q for the id of B, and `missingDetails` containing only `AUTHORS`. With the option left at false, the result is still `Second` holding e.

Now let the authors load and only the path progress fail with e. Today `getProgresses` returns e, `load` passes it on, and p is lost. With the option on, `getProgresses` produces p for A and null for B together with `PATH_PROGRESS`, and `load` re-keys the map by id as before. The caller can therefore show p for A and knows that the null for B means unknown.

Some edges deserve attention. If both progress calls and the author call fail, the response still succeeds and lists all three details, because the author detail is added to the set from `getProgresses`. If the path or course load fails, its error is returned before authors are requested, whatever the option says. Tolerance for authors covers the whole map: `getAuthors` gives one `Either`, so on a failure I have no partial map to keep. Only failures delivered as `Second` are tolerated; a thrown exception, including coroutine cancellation, still propagates, which is what I want.

`missingDetails` describes loads and not individual trainings. If a request contains only courses and the path progress call nevertheless fails for its empty list of ids, `PATH_PROGRESS` is reported although no path is affected. I accept that, since the statement is true and a caller that looks at paths finds none. The comments on `load`, on the author step and on `getProgresses` all describe a failure as replacing the whole result, so each of them needs to mention the exception.

Tests should pin down both settings of the option. With the default, an author failure, a course progress failure and a path progress failure each still return their own error, and the course progress error wins when both progress calls fail. With the option on, each of those failures gives a `Success` with exactly the matching entry in `missingDetails` and the other data intact, while a failed path or course load remains an error. A run with no failures should give an empty `missingDetails` even when a training has null progress, because that is the distinction the new property exists to make.

@@ -53,12 +53,13 @@
     /**
      * All three async jobs are awaited before any result is inspected, so a failed path load does
      * not cancel the course or progress loads. When several fail, the error returned is the first
-     * in the order paths, courses, progress.
+     * in the order paths, courses, progress. With [Request.allowMissingDetails], progress and
+     * author failures are listed in [Response.Success.missingDetails] instead of being returned.
      */
     suspend fun load(request: Request): Either<Response, Throwable> = coroutineScope {
         val paths = async { getPaths(request.freshness, pathIds(request.trainings)) }
         val courses = async { getCourses(request.freshness, courseIds(request.trainings)) }
-        val progresses = async { getProgresses(request.freshness, request.trainings) }
+        val progresses = async { getProgresses(request.freshness, request.trainings, request.allowMissingDetails) }
 
         val pathsResult = paths.await()
         val coursesResult = courses.await()
@@ -80,35 +81,39 @@
         }
 
         // Runs only after paths and courses have succeeded, since author ids are read from them;
-        // an author failure replaces the whole result with that error.
-        when (val authorsResult = getAuthors(request.freshness, loadedPaths, loadedCourses)) {
-            is First -> {
-                val loadedAuthors = authorsResult.value
-                // Progress is re-keyed from CatalogTraining to the training's id so it matches the
-                // other id-keyed maps; if two trainings share an id, the later one's entry wins.
-                first(
-                    Response.Success(
-                        trainings = request.trainings,
-                        courses = loadedCourses,
-                        paths = loadedPaths,
-                        authors = loadedAuthors,
-                        progresses = loadedProgresses.mapKeys { it.key.id }
-                    )
-                )
-            }
-
-            is Second -> second(authorsResult.value)
-        }
+        // an author failure replaces the whole result unless missing details are allowed.
+        val loadedAuthors = when (val authorsResult = getAuthors(request.freshness, loadedPaths, loadedCourses)) {
+            is First -> authorsResult.value
+            is Second ->
+                if (request.allowMissingDetails) null
+                else return@coroutineScope second(authorsResult.value)
+        }
+
+        // Progress is re-keyed from CatalogTraining to the training's id so it matches the
+        // other id-keyed maps; if two trainings share an id, the later one's entry wins.
+        first(
+            Response.Success(
+                trainings = request.trainings,
+                courses = loadedCourses,
+                paths = loadedPaths,
+                authors = loadedAuthors.orEmpty(),
+                progresses = loadedProgresses.byTraining.mapKeys { it.key.id },
+                missingDetails = loadedProgresses.missingDetails +
+                    setOfNotNull(Detail.AUTHORS.takeIf { loadedAuthors == null })
+            )
+        )
     }
 
     /**
      * Course and path progress are loaded concurrently. A failure from either one turns the whole
-     * result into that error, with the course error reported first.
+     * result into that error, with the course error reported first, unless [allowMissingDetails]
+     * is set: then only the trainings of the failed kind are left without progress.
      */
     private suspend fun getProgresses(
         freshness: Duration,
-        trainings: List<CatalogTraining>
-    ): Either<Map<CatalogTraining, Progress?>, Throwable> = coroutineScope {
+        trainings: List<CatalogTraining>,
+        allowMissingDetails: Boolean
+    ): Either<LoadedProgresses, Throwable> = coroutineScope {
         val coursesProgresses = async { getCourseProgress(courseIds(trainings)) }
         val pathsProgresses = async {
             // Only path progress gets an offline flag, and it is true just for Duration.INFINITE;
@@ -124,12 +129,16 @@
 
         val loadedCourseProgresses = when(coursesProgressesResult){
             is First -> coursesProgressesResult.value
-            is Second -> return@coroutineScope second(coursesProgressesResult.value)
+            is Second ->
+                if (allowMissingDetails) null
+                else return@coroutineScope second(coursesProgressesResult.value)
         }
 
         val loadedPathsProgresses = when(pathsProgressesResult){
             is First -> pathsProgressesResult.value
-            is Second -> return@coroutineScope second(pathsProgressesResult.value)
+            is Second ->
+                if (allowMissingDetails) null
+                else return@coroutineScope second(pathsProgressesResult.value)
         }
 
         // Keys are the CatalogTraining values themselves, so every requested training gets an
@@ -137,14 +146,34 @@
         // A with progress p and path B without progress gives {A: p, B: null}.
         val progresses = trainings.associateWith { catalogTraining ->
             when(catalogTraining.type){
-                CatalogTraining.Type.COURSE -> loadedCourseProgresses[catalogTraining.id.toId<ICourse>()]
-                CatalogTraining.Type.PATH -> loadedPathsProgresses[catalogTraining.id.toId<IPath>()]
+                CatalogTraining.Type.COURSE -> loadedCourseProgresses?.get(catalogTraining.id.toId<ICourse>())
+                CatalogTraining.Type.PATH -> loadedPathsProgresses?.get(catalogTraining.id.toId<IPath>())
             }
         }
-        return@coroutineScope first(progresses)
-    }
-
-    data class Request(val trainings: List<CatalogTraining>, val freshness: Duration)
+        val missingDetails = setOfNotNull(
+            Detail.COURSE_PROGRESS.takeIf { loadedCourseProgresses == null },
+            Detail.PATH_PROGRESS.takeIf { loadedPathsProgresses == null }
+        )
+        return@coroutineScope first(LoadedProgresses(progresses, missingDetails))
+    }
+
+    /** Secondary data about the trainings, which a response can do without. */
+    enum class Detail { AUTHORS, COURSE_PROGRESS, PATH_PROGRESS }
+
+    private data class LoadedProgresses(
+        val byTraining: Map<CatalogTraining, Progress?>,
+        val missingDetails: Set<Detail>,
+    )
+
+    /**
+     * [allowMissingDetails] keeps the loaded trainings when only progress or authors fail; by
+     * default any failed load is returned as the error.
+     */
+    data class Request(
+        val trainings: List<CatalogTraining>,
+        val freshness: Duration,
+        val allowMissingDetails: Boolean = false,
+    )
 
     sealed class Response {
         data class Success(
@@ -153,6 +182,8 @@
             val paths: Map<Id<IPath>, Path>,
             val authors: Map<Id<IUser>, User>,
             val progresses: Map<Id<*>, Progress?>,
+            /** Details whose load failed, as opposed to trainings that simply have none. */
+            val missingDetails: Set<Detail> = emptySet(),
         ) : Response()
 
         data class Failure(val error: M360Error) : Response()
